The theme tests only cover the happy path. When the config menu starts no explicit intent, or a restarted main activity launches nothing, the first test dies with a bare NullPointerException instead of saying what is missing. Nothing checks that restarting main with an unchanged theme leaves it running. Nothing covers a stored theme value that is not in the theme list, or no value at all. The colour check can also pass vacuously when an attribute does not resolve. These edge cases should be pinned down with clear failure messages.

The first test opens settings from the main menu. It then drains started intents in a do/while until it finds one with a component. If `getNextStartedActivity` returns null, because the menu item started nothing or only implicit intents, the loop calls `getComponent()` on null. The result is a NullPointerException inside the test body, which says nothing about the real cause. The same applies after `main.restart()`: `again` is used straight away through `again.getComponent()`. A missing restart therefore shows up as a crash rather than a failed expectation.

I want the drain loop to stop on null as well as on the first explicit intent. After the loop, an `assertNotNull` with a message naming `menu_config` should be the only way out when nothing suitable was started. The `again` intent gets the same treatment. Neither change loosens anything: a passing run still reaches the same assertions with the same values.

The second gap is the opposite side of the restart path. The first test shows that a changed theme makes the stopped main activity finish and relaunch itself. Nothing checks that a restart without a change does not do the same. A main screen that rebuilt itself on every return from the background would pass every current check.

So I add a test for that. It stores the first entry of `pref_theme_values` before building main, stops it, and writes the same value again. Then it restarts main and asserts that main is not finishing. It also drains the started intents and asserts that none of them targets `MainActivity`. Rewriting the same value is deliberate, because any listener that fires on a write would see it even though nothing changed.

I considered asserting that no intents at all are queued. Main probably starts other things during setup, though, and intents started before the stop stay in the same queue. Checking only for a `MainActivity` component expresses exactly the property I care about.

The third gap is invalid stored data. The colour test iterates only over `R.array.pref_theme_values`. A preference left over from a theme that no longer exists, or no `pref_theme` key at all, is never exercised. That can happen on an upgrade or a first run. Those are the cases where a lookup is most likely to hit a missing style or return nothing.

I don't want to hard-code which theme the app falls back to. That choice belongs to ThemeUtils, and a test that names it would break on a deliberate change of default. What must hold for any fallback is what the existing test already checks for listed values: the about screen's theme and the alert dialog theme resolve primary, dark and accent to the colours ThemeUtils reports, and settings paints its status bar in the dark colour.

To reuse that check I move the body of the per-theme loop into a private helper that takes a label for the messages. `everyThemeHasItsStylesAndColours` keeps its loop and calls the helper for each listed value. A new test stores `"no_such_theme"` and calls it, then removes the key and calls it again. I leave out an empty string case, since what an empty value should mean is not something this file can decide.

Moving the check into a helper also exposes a weakness in it. `resolveAttribute` returns whether the attribute was found, and the current code ignores that result. A fresh `TypedValue` has `data` at 0. If a theme lacked `colorAccent` and `getColorFromName` also fell back to 0 for that name, which is plausible for an unknown theme, the `assertEquals` would compare 0 with 0 and pass.

That is exactly the unknown-value case I am adding, so the helper now asserts the boolean from `resolveAttribute` first, with a message naming the label and the attribute. I update the comment beside it so it still describes what happens. The status bar assertion gains a message with the label, because one helper now serves several callers and a bare mismatch would not say which run failed.

Take `"no_such_theme"` stored and an about theme that does not define `colorPrimaryDark`. Today nothing builds that case, so nothing fails. With the new lines, the helper fails with "no_such_theme primary_dark unresolved" instead of silently comparing zeros.

For a listed value such as `"blue"`, both versions build the same about activity and dialog wrapper. They resolve the same three attributes and compare against the same ThemeUtils colours. The only difference is that the found flag is now checked and the messages carry the label.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, the `Looper` idle, `RuntimeEnvironment` resources and the `prefs` field. Robolectric resets shared preferences between tests, so the new tests each start clean. Within the unknown-value test, the removal runs after the first check, so the missing-key case really has no value stored.

@@ -10,6 +10,8 @@
 package com.ixranix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main.get()).clickMenuItem(R.id.menu_config);
-        Intent settingsIntent;
+        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
         // Skips started intents that have no component until the explicit settings intent comes
-        // up.
-        do {
+        // up, and fails plainly if the menu item starts none.
+        while (settingsIntent != null && settingsIntent.getComponent() == null) {
             settingsIntent = shadowOf(main.get()).getNextStartedActivity();
-        } while (settingsIntent.getComponent() == null);
+        }
+        assertNotNull("menu_config started no explicit intent", settingsIntent);
         // Pausing and stopping main puts it in the background, so the later restart runs its
         // restart path with the new theme stored.
         main.pause().stop();
@@ -79,6 +82,7 @@
         main.restart();
         assertTrue(main.get().isFinishing());
         Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("restarted main started no new MainActivity", again);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         MainActivity blue = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         ColorDrawable toolbar = (ColorDrawable) blue.findViewById(R.id.toolbar).getBackground();
@@ -87,27 +91,69 @@
     }
 
     @Test
+    public void restartWithUnchangedThemeKeepsMain() {
+        String current = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.pref_theme_values)[0];
+        prefs.edit().putBoolean("tutorialEnabled", false).putBoolean("isFirstRun", false)
+                .putString("pref_theme", current).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop();
+        // Storing the value already in use is not a change, so restarting must not recreate main.
+        prefs.edit().putString("pref_theme", current).commit();
+        main.restart();
+        assertFalse(main.get().isFinishing());
+        Intent started;
+        while ((started = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            assertFalse("unchanged theme relaunched MainActivity", started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void everyThemeHasItsStylesAndColours() {
+        for (String theme : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.pref_theme_values)) {
+            prefs.edit().putString("pref_theme", theme).commit();
+            assertThemeColours(theme);
+        }
+    }
+
+    @Test
+    public void unknownOrMissingThemeValueStillHasMatchingColours() {
+        // A value left over from a theme that no longer exists must not leave the screens
+        // without colours or out of step with ThemeUtils.
+        prefs.edit().putString("pref_theme", "no_such_theme").commit();
+        assertThemeColours("no_such_theme");
+        // With no value stored at all the screens must hold together the same way.
+        prefs.edit().remove("pref_theme").commit();
+        assertThemeColours("missing");
+    }
+
+    /**
+     * Builds an about screen under the stored pref_theme and checks that the activity theme and
+     * the alert dialog theme resolve primary, dark and accent to ThemeUtils' colours, and that
+     * settings colours its status bar.
+     */
+    private void assertThemeColours(String label) {
         int[] attrs = {R.attr.colorPrimary, R.attr.colorPrimaryDark, R.attr.colorAccent};
         String[] names = {"primary", "primary_dark", "accent"};
-        for (String theme : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.pref_theme_values)) {
-            prefs.edit().putString("pref_theme", theme).commit();
-            AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            // Wraps the activity in the theme ThemeUtils gives for alert dialogs, so both themes
-            // are checked for each value.
-            Context dialog = new ContextThemeWrapper(activity, ThemeUtils.getAlertDialogTheme(activity));
-            for (Context context : new Context[] {activity, dialog}) {
-                for (int i = 0; i < attrs.length; i++) {
-                    TypedValue value = new TypedValue();
-                    // With resolveRefs set to true, references are followed, so value.data holds
-                    // the colour itself.
-                    context.getTheme().resolveAttribute(attrs[i], value, true);
-                    assertEquals(theme + " " + names[i], ThemeUtils.getColorFromName(activity, names[i]), value.data);
-                }
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Wraps the activity in the theme ThemeUtils gives for alert dialogs, so both themes
+        // are checked for each value.
+        Context dialog = new ContextThemeWrapper(activity, ThemeUtils.getAlertDialogTheme(activity));
+        for (Context context : new Context[] {activity, dialog}) {
+            for (int i = 0; i < attrs.length; i++) {
+                TypedValue value = new TypedValue();
+                // With resolveRefs set to true, references are followed, so value.data holds
+                // the colour itself. An attribute the theme lacks fails here instead of
+                // comparing an empty value.
+                assertTrue(label + " " + names[i] + " unresolved",
+                        context.getTheme().resolveAttribute(attrs[i], value, true));
+                assertEquals(label + " " + names[i], ThemeUtils.getColorFromName(activity, names[i]), value.data);
             }
-            // The settings screen paints itself in the theme's medium and dark colours.
-            SimpleSettingsActivity settings = Robolectric.buildActivity(SimpleSettingsActivity.class).setup().get();
-            assertEquals(ThemeUtils.getColorFromName(settings, "primary_dark"), settings.getWindow().getStatusBarColor());
         }
+        // The settings screen paints itself in the theme's medium and dark colours.
+        SimpleSettingsActivity settings = Robolectric.buildActivity(SimpleSettingsActivity.class).setup().get();
+        assertEquals(label + " status bar", ThemeUtils.getColorFromName(settings, "primary_dark"),
+                settings.getWindow().getStatusBarColor());
     }
 }
